When a customization level cannot be cached and makes no changes, the value handed to the next level is reported as not cached, even though it may be the same object a cached level holds. Levels that follow could then modify cached data in place. The report should be accurate.

Each pass of the loop leaves behind a value and a flag, priorValueWasCached, that says whether that value is also held in a node. Today the flag is simply copied from willCache, which only says whether this level stored something. When the provider has nothing for a key, value is set to priorValue, and willCache becomes true only if priorHint supports clear. Without clear support the same object moves on while the flag drops to false, although a node further up may still hold it. The flag is probably what the value provider uses to decide whether to copy before changing a value, so a wrong false invites an in-place change to a shared object.

Take a value V stored at a first level, then a second level without clear support and with no changes, then a third that does make changes. After the first level the flag is true. After the second, the present assignment makes it false because willCache is false, so the third level is told V is free to alter. With the new condition value and priorValue are both V, neither branch applies, and the flag stays true. If the second level instead produces a new object W, W differs from V and is not stored, so the flag becomes false exactly as now.

I compare object identity rather than recording whether the provider was asked for changes. Identity is what matters for sharing, and it also covers a provider that is asked for a value and returns the object it received. The comparison has to happen before priorValue is overwritten. Always reporting true would be safe too, but would probably cause needless copies.

A null value that is not stored still gives false, as today, and a stored value still gives true. The comment on the unchanged branch claims the value is always stored, which is not so without clear support, so it needs correcting. A test should run the three-level case with a provider that records the flag, expect true at the third level, and check that V is unaltered afterwards. A companion case with W should expect false.

@@ -262,8 +262,9 @@
         {
           // The provider will not provide a value
           value = priorValue;
-          // A level with no change passes the prior value on unchanged and stores it so later
-          // lookups stop here.
+          // A level with no change passes the prior value on unchanged.  Where the hint supports
+          // clear it also stores that value so later lookups stop here; otherwise nothing is
+          // stored and the value is still the object received from the level above.
           if (priorHint.isClearSupported())
           {
             willCache = true;
@@ -275,8 +276,18 @@
         // Each pass hands its node and value to the next level, so the chain of nodes mirrors the
         // order of cacheKeyList.
         priorNode = node;
+        // A level that stores nothing may still hand on the very object it received.  If that
+        // object is held in a node above then it must keep being reported as cached, so the flag
+        // is only reset when there is no value or the value is a different object.
+        if (willCache)
+        {
+          priorValueWasCached = true;
+        }
+        else if ((value == null) || (value != priorValue))
+        {
+          priorValueWasCached = false;
+        }
         priorValue = value;
-        priorValueWasCached = willCache;
       }
 
       // Return the object
